Swipe-back only closes the activity when the content has been dragged past a third of the screen width. A short, fast flick from the left edge, which is how most people swipe back, snaps the content back and leaves the activity open. A quick rightward flick should also close the activity, even if the finger has not travelled that far. Slow partial drags should still spring back.

On release, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides between exit and return from one number: the current scrollX against getWidth() / 3. The comment there gives the case. With a width of 900, a release at -350 exits and a release at -200 springs back. The speed of the finger never enters the decision, so a short, energetic swipe feels ignored. That is the gap: a gesture that clearly means "go back" is treated like an accidental nudge.

I will feed the touch stream into an android.view.VelocityTracker and read its x velocity on ACTION_UP. The release then exits when either the distance rule holds or the velocity is above a threshold. The threshold is written in dp per second and scaled by display density, just as edgeSize is 24dp scaled. I choose 800dp/s. ViewConfiguration's minimum fling velocity is too low for this, because nearly any lift would count as a flick. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so a leftover from an earlier gesture does not skew the result. It is recycled and nulled at the end of the UP/CANCEL branch, whether or not a drag happened. When the gesture is taken over in onInterceptTouchEvent, onTouchEvent never sees the down. The tracker then simply starts with the first MOVE it receives, which is enough to measure release speed. Using getX rather than raw coordinates is fine here, because this layout's own scrollX shifts its children, not the coordinates of its own events.

There are some edge cases. The velocity only counts for ACTION_UP. A cancel is not a deliberate release, so it keeps the old distance-only rule. The velocity must be positive, so a flick that reverses leftward just before lifting does not close the activity. The fling also requires scrollX below 0. A drag clamped at 0 by the Math.max in the MOVE case has nothing on screen to finish, and exiting there would look like a jump. The scroll target expression stays -getWidth() - x, so a flick exit animates from wherever the content is to fully off screen, and computeScroll finishes the activity as before. BaseActivity, which inflates the layout and calls attachToActivity, needs no change.

Here is an example on a 900px-wide screen with density 2, where the threshold becomes 1600px/s. A release at scrollX -200 moving at 2500px/s used to scroll +200 back to 0. Now it scrolls a further -700 to -900 and finishes. The same release at 500px/s still returns to 0. A release at -350 exits at any speed, as today. The file header and the class javadoc both describe the exit as depending on a third of the width alone, so both need to mention the flick. The release comment gets the new example.

A test should pin down four cases. A fast short flick finishes the activity. A slow short drag does not. A cancel with high velocity does not. A leftward final velocity leaves the third-of-width rule in charge.

@@ -3,8 +3,9 @@
  * layout and puts the layout into the decor in its place, so all activity content moves with it. A
  * drag that starts within 24dp of the left edge and moves mostly rightward beyond the touch slop
  * is intercepted, and onTouchEvent then shifts the content through a negative scroll. On release,
- * a Scroller animates either fully off screen, when the drag passed a third of the width, or back
- * to 0. computeScroll finishes the activity when the exit scroll completes.
+ * a Scroller animates either fully off screen, when the drag passed a third of the width or the
+ * finger was flicking rightward fast enough, or back to 0. computeScroll finishes the activity
+ * when the exit scroll completes.
  */
 package com.galrania.app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 import android.widget.Scroller;
 
 /**
- * 右滑返回：包住窗口内容，从左边缘向右拖过三分之一宽度后松手即关闭Activity
+ * 右滑返回：包住窗口内容，从左边缘向右拖过三分之一宽度或快速右滑后松手即关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
     private Activity activity;
     private final Scroller scroller;
     private final int touchSlop;
     private final int edgeSize;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean dragging, finishing;
 
@@ -34,6 +38,8 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        // Pixels per second a rightward release must exceed to finish without reaching a third.
+        flingVelocity = (int) (800 * getResources().getDisplayMetrics().density);
     }
 
     public void attachToActivity(Activity activity) {
@@ -71,6 +77,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getRawX();
@@ -87,13 +99,21 @@
             if (dragging) {
                 dragging = false;
                 int x = getScrollX();
+                float vx = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                }
                 // With a width of 900, a release at scrollX -350 passes 300, so the scroller moves
                 // a further -550 to -900 and finishes the activity; at -200 it scrolls +200 back
-                // to 0.
-                finishing = -x > getWidth() / 3;
+                // to 0, unless the finger was still moving right faster than flingVelocity, in
+                // which case it moves a further -700 to -900 and finishes as well.
+                finishing = -x > getWidth() / 3 || (x < 0 && vx > flingVelocity);
                 scroller.startScroll(x, 0, finishing ? -getWidth() - x : -x, 0, 250);
                 postInvalidate();
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
             return true;
         }
         return super.onTouchEvent(ev);
